Asking an MQTT endpoint for its UART or logger service before connecting has finished gives a request that always fails with "not found", even if it is only subscribed once the service is registered. This breaks chains that connect first and then use a service. The answer should reflect what is registered at subscription time, including failing when the service is gone by then. Error texts stay the same.

All three private lookups, getUART, getUart and getLogger, share one flaw. Each passes the result of a map get to Single.just, and Java evaluates that argument while the method runs. The Single therefore carries whatever the map held at that moment, and the null check inside flatMap only inspects that frozen value later. The comment in getUART even describes the consequence: a call made before the connect Completable finishes yields the not-found error even if the service is registered afterwards. In Rx code that is a trap, because a chain is normally assembled in one go and subscribed later.

Take a caller who writes connect().andThen(...) with the UART Single as the argument, on an endpoint whose mServiceMap is still empty. Today the get returns null during assembly, the connection then stores a wrapper under ServiceUART.SERVICE_UUID, and the subscriber still receives an IllegalArgumentException saying "Service UART not found". With the read deferred, the same chain looks in the map only after the connection has completed and receives the wrapper. The opposite order changes too: a Single obtained while the entry exists, but subscribed after the entry has been removed, hands out the old wrapper today and reports not found afterwards. I consider that correct, since a wrapper that is no longer registered probably belongs to a dropped connection.

Single.fromCallable fits here because it runs its function once per subscription and needs nothing beyond the rx Single already in use. It may emit null just as Single.just does, so the existing flatMap check keeps working behind it. I could swap the source in each of the three methods separately, but they differ only in the expected type, the map, the key and the message, and the timing rule is exactly the part that must not drift between them. One shared findService that takes those four values states the rule once. It receives the class object so that the cast stays a checked one, instead of becoming an unchecked generic cast.

The lookups keep their signatures and their three messages, including the differing spelling of "UART" and "Uart", so error handling that relies on those texts is unaffected. The logger is still looked up under SERVICE_UUID_1. A Single that is subscribed too early still fails at once; it does not wait for the service to appear, and I do not want it to, because a device without a logger would then leave its subscriber hanging. The comment in getUART about reading at call time becomes false, so it goes, and the new rule is documented on the shared lookup.

A test should obtain each of the three services before the connection completes, subscribe afterwards and expect the wrapper. It should also subscribe the same Single twice, once before registration and once after, expecting the matching not-found message first and the service second. A last case covers an entry removed between obtaining and subscribing, which must end in the error.

@@ -130,39 +130,34 @@
     }
 
     private Single<ServiceUART> getUART() {
-        // The map is read when getUART is called, not when the Single is subscribed. A call made
-        // before the connect Completable finishes therefore yields the not-found error, even if
-        // the service is registered later.
-        return Single.just(((ServiceUART) mServiceMap.get(ServiceUART.SERVICE_UUID)))
+        return findService(ServiceUART.class, mServiceMap, ServiceUART.SERVICE_UUID,
+                "Service UART not found");
+    }
+
+    /**
+     * Same lookup rule as getUART, but reads the flow-connection UART wrapper from mServiceMap1.
+     */
+    private Single<MqttServiceUart> getUart() {
+        return findService(MqttServiceUart.class, mServiceMap1, ServiceUART.SERVICE_UUID,
+                "Service Uart not found");
+    }
+
+    private Single<MqttServiceLogger> getLogger() {
+        // Uses SERVICE_UUID_1, the key under which prepareLoggerServices stores the logger.
+        return findService(MqttServiceLogger.class, mServiceMap1, MqttServiceLogger.Companion.getSERVICE_UUID_1(),
+                "Service Logger not found");
+    }
+
+    /**
+     * Reads the map on each subscription, not when the Single is created. A Single obtained before
+     * the connect Completable finishes therefore finds the service if it is subscribed afterwards.
+     */
+    private <T> Single<T> findService(Class<T> serviceClass, Map<UUID, Service> serviceMap,
+                                      UUID serviceUUID, String notFoundMessage) {
+        return Single.fromCallable(() -> serviceClass.cast(serviceMap.get(serviceUUID)))
                 .flatMap(service -> {
                     if (service == null) {
-                        return Single.error(new IllegalArgumentException("Service UART not found"));
-                    } else {
-                        return Single.just(service);
-                    }
-                });
-    }
-
-    /**
-     * Same lookup rule as getUART, but reads the flow-connection UART wrapper from mServiceMap1.
-     */
-    private Single<MqttServiceUart> getUart() {
-        return Single.just(((MqttServiceUart) mServiceMap1.get(ServiceUART.SERVICE_UUID)))
-                .flatMap(service -> {
-                    if (service == null) {
-                        return Single.error(new IllegalArgumentException("Service Uart not found"));
-                    } else {
-                        return Single.just(service);
-                    }
-                });
-    }
-
-    private Single<MqttServiceLogger> getLogger() {
-        // Uses SERVICE_UUID_1, the key under which prepareLoggerServices stores the logger.
-        return Single.just(((MqttServiceLogger) mServiceMap1.get(MqttServiceLogger.Companion.getSERVICE_UUID_1())))
-                .flatMap(service -> {
-                    if (service == null) {
-                        return Single.error(new IllegalArgumentException("Service Logger not found"));
+                        return Single.error(new IllegalArgumentException(notFoundMessage));
                     } else {
                         return Single.just(service);
                     }
